The results screen tries to reopen the previously selected ticket on every view attach that has search data. Code that creates the presenter has no way to change this, so a reattach repeats the attempt even when the user has already been through it for the same search. Let the creator choose between reopening on every attach, only on the first attach with search data for each search, or not at all. A new search must start the count again. Existing Kotlin and Java callers must keep working unchanged and keep today's behaviour.

When a view attaches and search data exists, `attachView` asks `hasSelectedTicketInteractor.hasTicket()`, and if the answer is true it calls `openSelectedTicket()`. Nothing else takes part in that decision. The presenter does not remember whether it has already attached a view for the same search, and its constructor offers no setting for this. As long as the interactor reports a ticket, each further attach repeats the attempt.

That suits restoring a ticket after the screen is entered again, but it is rigid. Suppose a presenter gets two attaches with search data during one search, and `hasTicket()` returns true both times. Today `openSelectedTicket()` runs twice. If the ticket is missing from the current results, it returns false twice, and the handling of a failed open is repeated as well. A host that wants only the initial restore, or plain results with no restore, cannot ask for either.

There are three useful behaviours, so I prefer an enum to a boolean. `EVERY_ATTACH` is what happens now, `FIRST_ATTACH` limits the reopen to the first attach with search data for a search, and `NEVER` turns it off. A boolean would cover only two of these, and at the call site a bare `true` or `false` at the end of such a long argument list would say very little. The enum is nested in `ResultsPresenter` because it only has meaning for this class.

The mode has to be optional. `ResultsPresenter` is constructed from Java with `new ResultsPresenter(`, and Java ignores Kotlin default arguments. A default value alone would therefore keep Kotlin callers compiling but break that call. With `@JvmOverloads` on the primary constructor, the class also gets a constructor without the last parameter, which has the same signature as the present one. I put the mode last so that only this one shorter overload exists and no existing positional argument moves. The default is `EVERY_ATTACH`, so callers that pass nothing get the present behaviour.

For `FIRST_ATTACH` the presenter needs one piece of state, `attachedForCurrentSearch`. It starts as false and becomes true in the branch of `attachView` that has search data. I set it whether or not a ticket is selected. The alternative is to set it only when a reopen is actually attempted, but then a ticket the user picks from the list after the first attach would count as one to restore on the next attach. The mode is meant for restoring what was selected before the results appeared, so the attach itself is the right thing to count.

The branch without search data leaves the flag alone. That path goes back to the root screen and shows no results, so it should not use up the first attach. If such an attach is followed by one that has data, `FIRST_ATTACH` still allows the reopen. Inside the data branch I read the decision first and set the flag before `openSelectedTicket()` runs. If opening the ticket leads to another attach, that attach already sees the flag as true.

A new search has to restart the count, and `onNewSearch` is the natural place for that. The reset goes after `super.onNewSearch()` and before `router.openSearchingScreen()`, so the flag is clear by the time navigation starts. This relies on new searches reaching the presenter through `onNewSearch`, which is probably so given that the method exists for them, but it should be checked for any search started by another route. If a presenter is created anew for a search, the initial false gives the same result.

With `FIRST_ATTACH` and `hasTicket()` returning true, the first attach finds `attachedForCurrentSearch` false, so `openSelectedTicket()` is called and the flag becomes true. The second attach finds it true, skips the reopen and goes on to `checkMetropolyResults()`. After `onNewSearch()` the flag is false, and the next attach with data may reopen again. With `EVERY_ATTACH`, both attaches call `openSelectedTicket()`, exactly as they do now. With `NEVER`, neither does, and `hasTicket()` is not even asked, because the mode check comes first in the condition.

`checkMetropolyResults()` must stay outside the new condition. It runs on every attach with search data regardless of any selected ticket, and the mode only concerns the reopen. Two comments do need correcting. The class KDoc says that only two parameters are kept as properties, and the file header describes the reopen attempt as unconditional when data exists.

A test should count calls to `openSelectedTicket()`, or observe its effect through the router, for two attaches with a selected ticket. I expect two attempts by default, one with `FIRST_ATTACH` and none with `NEVER`. Further cases should cover a new search between the attaches, a first attach without search data, and a ticket that becomes selected only after the first attach. In every case with data, `checkMetropolyResults()` should still run once per attach. Compiling the existing Java construction untouched confirms the overload.

@@ -4,7 +4,8 @@
  * base class, which owns the shared results logic and exposes the router and helper methods used
  * here. When a view attaches, the presenter first checks whether search data exists. With no data
  * it sends the user back to the root screen. Otherwise it tries to reopen a previously selected
- * ticket and then calls checkMetropolyResults.
+ * ticket, if the chosen SelectedTicketReopenMode allows that for this attach, and then calls
+ * checkMetropolyResults.
  */
 package ru.cyvatix.screen.results.presenter
 
@@ -52,13 +53,16 @@
 import ru.cyvatix.screen.ticket.statistics.TicketInfoStatesInteractor
 
 /**
- * Only hasSelectedTicketInteractor and isSearchDataAvailableInteractor are kept as properties
- * here, and neither is passed to the base. All other parameters are forwarded to the base by
- * position, in the base's own order, which differs from this list (router is first here but
- * eleventh in the super call). A new dependency must go into the super call at the slot the base
- * constructor expects.
+ * Only hasSelectedTicketInteractor, isSearchDataAvailableInteractor and selectedTicketReopenMode
+ * are kept as properties here, and none of them is passed to the base. All other parameters are
+ * forwarded to the base by position, in the base's own order, which differs from this list (router
+ * is first here but eleventh in the super call). A new dependency must go into the super call at
+ * the slot the base constructor expects.
+ *
+ * selectedTicketReopenMode is optional and must stay last: JvmOverloads then keeps a constructor
+ * without it for Java callers.
  */
-class ResultsPresenter(
+class ResultsPresenter @JvmOverloads constructor(
     router: ResultsRouter,
     private val hasSelectedTicketInteractor: HasSelectedTicketInteractor,
     private val isSearchDataAvailableInteractor: IsSearchDataAvailableInteractor,
@@ -100,6 +104,7 @@
     getHotelCitySearchParameters: GetHotelCitySearchParametersUseCase,
     getLastStartedSearchSign: GetLastStartedSearchSignUseCase,
     observeConnectivityStatusUseCase: ObserveConnectivityStatusUseCase,
+    private val selectedTicketReopenMode: SelectedTicketReopenMode = SelectedTicketReopenMode.EVERY_ATTACH,
 ) : BaseResultsPresenter<ResultsView>(brandTicketBuyInfoFactory,
     brandTicketRepository,
     buildInfo,
@@ -140,10 +145,26 @@
     getLastStartedSearchSign,
     observeConnectivityStatusUseCase,) {
 
+    /** Says on which view attaches a previously selected ticket may be reopened. */
+    enum class SelectedTicketReopenMode {
+        /** Every attach that has search data. */
+        EVERY_ATTACH,
+
+        /** Only the first attach that has search data, counted anew after each new search. */
+        FIRST_ATTACH,
+
+        /** No attach; the results are shown without reopening a ticket. */
+        NEVER,
+    }
+
+    // True once a view has attached with search data since the last new search.
+    private var attachedForCurrentSearch = false
+
     // The base handling for a new search runs before navigation, so any state the base resets is
-    // already cleared when the searching screen opens.
+    // already cleared when the searching screen opens. The same holds for the attach flag here.
     override fun onNewSearch() {
         super.onNewSearch()
+        attachedForCurrentSearch = false
         // router is a constructor parameter without val, so this resolves to the router property
         // inherited from the base class.
         router.openSearchingScreen()
@@ -159,9 +180,14 @@
             // checkMetropolyResults is not called on this path, because the screen is being left.
             router.appRouter.backToRoot()
         } else {
-            // The reopen is attempted only when a ticket was selected earlier; otherwise the flow
-            // goes straight to checkMetropolyResults.
-            if (hasSelectedTicketInteractor.hasTicket()) {
+            // The flag is set before the ticket is opened and does not depend on a ticket being
+            // selected, so a ticket picked later does not count as one to restore.
+            val reopenAllowed = isReopenAllowed()
+            attachedForCurrentSearch = true
+
+            // The reopen is attempted only when the mode allows it and a ticket was selected
+            // earlier; otherwise the flow goes straight to checkMetropolyResults.
+            if (reopenAllowed && hasSelectedTicketInteractor.hasTicket()) {
                 // openSelectedTicket comes from the base class and returns false when the ticket
                 // could not be opened, for example when it is missing from the current results.
                 val opened = openSelectedTicket()
@@ -175,4 +201,11 @@
             checkMetropolyResults()
         }
     }
+
+    // Must be asked before attachedForCurrentSearch is set for the current attach.
+    private fun isReopenAllowed(): Boolean = when (selectedTicketReopenMode) {
+        SelectedTicketReopenMode.EVERY_ATTACH -> true
+        SelectedTicketReopenMode.FIRST_ATTACH -> !attachedForCurrentSearch
+        SelectedTicketReopenMode.NEVER -> false
+    }
 }
